A ContactOuter can only describe the single page it was filled with. A screen that loads contacts page by page has to copy the counts into its own fields, work out whether another page exists, and join the row lists by hand. Let the object take in the page that follows and grow with it, start over when the first page arrives again, and refuse a page that does not fit. It should also say whether more pages remain and which comes next. Existing getters, setters, constructors and the parcel layout must keep working as they do.

The object carries the four paging counts and a list of Contact rows, and its own description says the rows are those of one page. Paging, though, is only useful across several pages. Today the class gives a caller plain accessors such as getPageSize and setRows, and every decision about how one page relates to the next is left outside.

I know of two screens, MyDemandSideActivity and MyTechSideActivity, that each read the page count, page index, page size and total into variables of their own and then take the row list. That is the same bookkeeping done twice. Whatever joins the pages afterwards probably lives in each screen as well, and that still has to be checked before either is moved over. The rule for whether two pages fit together depends only on the counts held here, so this is the right place for it.

The most tempting shortcut is to let callers do getRows().addAll(...) and then call the setters. That fails in a way the class itself warns about: the constructor keeps the caller's list reference, so growing that list in place also changes it for whoever passed it in. A list adapter holding the same reference would see its data change without being told. It also leaves the counts and the rows to be updated in separate steps, with nothing stopping a caller from doing only half.

So I want one operation, mergePage, that takes another ContactOuter and updates counts and rows together. It builds a fresh ArrayList every time, copies in the rows already held and then the rows of the incoming page, and only then assigns the fields. Neither the old list nor the incoming page's list is touched. The price is a copy of the gathered rows per page, which is small next to fetching a page, and it means a caller has to call getRows again after a merge. I say so in the method's comment.

Which pages may be merged needs a firm rule. A page whose index is one past the current PageIndex and whose PageSize is the same continues the rows without a gap or an overlap. A different page size means the boundaries do not line up, so it is refused. The first page is special: it arrives when a screen opens or is refreshed, and there the right result is to replace everything. Treating it so also lets a holder made with the empty constructor take its first page without a separate case for its zero page size.

Take a holder with Total 18, PageCount 2, PageIndex 1, PageSize 10 and ten rows, and an incoming page with the same total, count and size, PageIndex 2 and eight rows. With the present lines one way to bring the second page in is setRows, which swaps the ten rows for the eight and leaves PageIndex at 1 until someone also sets it. With mergePage the call returns true, Rows holds eighteen rows in page order, and PageIndex is 2.

Now suppose the same second page arrives again, say because two loads were started by one scroll. PageIndex is already 2, so only index 3 would continue it. mergePage returns false and leaves the eighteen rows and all four counts alone. A hand-written join that simply adds whatever arrives would end with twenty-six rows. I prefer a boolean to an exception here, because a late or repeated answer is ordinary on a phone and the caller can just drop it. The one repeat that is not dropped is the first page, which always means starting over; a stale first page arriving late would discard the later ones, and the comment makes that meaning plain.

For the question of whether to load more, hasNextPage compares PageIndex with PageCount using a strict less-than. At 1 of 2 it is true and at 2 of 2 it is false. An empty result with PageCount 0 and PageIndex 1 gives false, and so does an unfilled holder with both at 0. This takes the page index to start at 1, which fits a last page whose index equals the page count; the server's numbering is worth confirming once, since FIRST_PAGE_INDEX rests on it too.

nextPageIndex is just PageIndex plus one, which gives 1 for an unfilled holder, so the same expression serves the first load and every later one. It does keep counting past the last page, hence the remark to check hasNextPage before loading more. I deliberately do not give it a get prefix, so that a serializer that looks at getters does not pick it up as a property of the contact data.

The server's data can change between two loads. If a contact is deleted after page one is fetched, the following rows shift up and one contact may be skipped; an insertion may repeat one. I considered refusing a page whose Total differs, but then the screen could not get past that point without reloading. mergePage takes the newest Total and PageCount instead, so hasNextPage follows the latest answer. I do not try to remove repeated rows, because that needs a notion of identity for Contact which I would have to check first.

Null rows need a decision as well. Rows can be null, as the parcel comment about a count of -1 shows, and an incoming page may have none. Either side being null simply contributes nothing, and after an accepted merge Rows is always a real list. Callers who never merge keep exactly the null they can get from getRows now.

The parcel layout stays as it is. The counts and the typed list are enough to continue merging on the receiving side, because the rule needs only PageIndex and PageSize. What does change is the size: a merged holder writes every row it has gathered, and the platform limits how much one transaction may carry, so I note that beside the write. The opening description and the constructor's comment about the shared list also stop being fully true once merging exists, and both need rewording.

Tests should pin down the accepted case above with its eighteen rows in order, the repeated second page returning false with nothing altered, and a skipped page and a page of another size being refused. They should also check that a first page replaces three pages of gathered rows, that an unfilled holder accepts it, that null rows on either side are harmless, and that the list passed to the constructor has the same size after a merge as before. A parcel round trip of a merged holder followed by one more merge would cover the last part.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of contact results between Android components as a Parcel: the paging counts
- * plus the list of Contact rows on that page. writeToParcel writes the four int fields and then
+ * Carries contact results between Android components as a Parcel: the paging counts plus the list
+ * of Contact rows. It starts out as one page; mergePage joins the pages that follow onto it, after
+ * which PageIndex is the last page joined and Rows holds the rows of all the joined pages in page
+ * order. writeToParcel writes the four int fields and then
  * the rows. The Parcel constructor reads them back in that same order, and CREATOR calls it on the
  * receiving side. Nothing checks that the counts agree with each other or with the size of Rows.
  */
@@ -9,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactOuter implements Parcelable {
+    /**
+     * Pages are counted from 1, so the last page has PageIndex equal to PageCount.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     /**
      * Total : 18
      * PageCount : 2
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, so later edits to that list show through getRows.
+     * Keeps the caller's list reference itself, so later edits to that list show through getRows
+     * until mergePage accepts a page and puts a new list in its place.
      */
     public ContactOuter(int total, int pageCount, int pageIndex, int pageSize, List<Contact> rows) {
         Total = total;
@@ -64,6 +73,23 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * True while there are pages after PageIndex. An empty result (PageCount 0) and a holder that
+     * has not been filled yet both answer false.
+     */
+    public boolean hasNextPage() {
+        return PageIndex < PageCount;
+    }
+
+    /**
+     * The page to request next: the one after PageIndex, which is the first page for a holder that
+     * has not been filled yet. It keeps counting past the last page, so check hasNextPage before
+     * loading more.
+     */
+    public int nextPageIndex() {
+        return PageIndex + 1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -78,6 +104,47 @@
 
     public void setRows(List<Contact> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Takes in a newly loaded page and updates the counts and the rows together.
+     * The first page starts over: it replaces everything held so far, as on a refresh.
+     * The page right after PageIndex, with the same PageSize, has its rows added at the end.
+     * Any other page (a repeated one, one that skips ahead, one cut to another size) is refused.
+     *
+     * Total and PageCount are taken from the new page, as the newest answer. Rows that moved
+     * between pages because contacts were added or deleted meanwhile are not detected.
+     *
+     * An accepted page always leads to a new list, so lists handed out or passed in earlier are
+     * not altered; call getRows again to see the result.
+     *
+     * @return true if the page was taken in, false if it was refused and nothing changed
+     */
+    public boolean mergePage(ContactOuter page) {
+        boolean startsOver = page.PageIndex == FIRST_PAGE_INDEX;
+        if (!startsOver && !isContinuedBy(page)) {
+            return false;
+        }
+
+        List<Contact> merged = new ArrayList<>();
+        if (!startsOver && this.Rows != null) {
+            merged.addAll(this.Rows);
+        }
+        if (page.Rows != null) {
+            merged.addAll(page.Rows);
+        }
+
+        this.Total = page.Total;
+        this.PageCount = page.PageCount;
+        this.PageIndex = page.PageIndex;
+        this.PageSize = page.PageSize;
+        this.Rows = merged;
+        return true;
+    }
+
+    private boolean isContinuedBy(ContactOuter page) {
+        // With another page size the boundaries would not line up, even if the index does.
+        return page.PageIndex == nextPageIndex() && page.PageSize == this.PageSize;
     }
 
     @Override
@@ -104,6 +171,8 @@
         dest.writeInt(this.PageSize);
         // A typed list writes the element count and then each Contact's fields with no class name,
         // so the reader must know the element type; a null list is written as count -1.
+        // After mergePage this is every row gathered so far, so the parcel grows with each page;
+        // keep the platform's transaction size limit in mind before passing on a long list.
         dest.writeTypedList(this.Rows);
     }
 
